The main activity keeps only one pending permission listener. If a second permission request arrives before the first answer has been delivered in onPostResume, the first listener is silently replaced and never told whether it was granted or denied. The second request is also sent to the system while the first may still be on screen. Several permission requests should be able to be pending together: each is shown to the user in turn, in the order it was made, and each caller gets its own answer after resume. Callers that make a single request should see no difference.

Today `requestPermission` stores its listener in the single field `pendingPermissionCallback` and immediately calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION`. `onRequestPermissionsResult` writes the outcome into the single boolean `permissionGranted`, but only while a listener is held. `onPostResume` then hands that one result to that one listener and clears the field. The comment on `requestPermission` admits the limit: only one callback is held, so a second request before `onPostResume` replaces the first listener.

The cause is simply that the state is one slot wide. A request for one permission followed quickly by another leaves the first caller waiting forever. That matters for this activity because it is the `ActivityHost` through which other parts of the app ask for permissions. The storage check in `onSaveRequest` is one such caller: it goes through `listener.owner.permissions.requestPermission`, which probably ends up here. There is a second problem too. The platform shows only one permission request at a time, so firing a second `requestPermissions` while the first is still open is unreliable. It probably comes back at once with empty arrays, and the existing code already counts that case as denied.

So I want a small queue. Every request is recorded together with the permission name and its own listener. At most one request is in flight with the system at any moment. Answered requests wait in a separate list until `onPostResume` delivers them. A tiny private nested class carries these three things: the permission string, the `LifecycleListener`, and a `granted` flag. That is clearer than parallel lists, and it keeps all the bookkeeping inside this class. The nested class goes at the end of the class body.

I also considered giving each request its own request code, for example `REQUEST_PERMISSION` plus a counter, and sending them all at once. That still runs into the one-dialog-at-a-time limit. It would also make the single-code check in `onRequestPermissionsResult` and its documentation false. Serialising the requests keeps `REQUEST_PERMISSION` as the only code, so the comment saying that results with any other code are ignored stays true.

The new fields replace `pendingPermissionCallback` and `permissionGranted`. There are three of them: `queuedPermissions`, oldest first; `activePermission`, the request currently shown to the system; and `answeredPermissions`. All are private, so no other class can depend on the old names. `List` and `ArrayList` are already imported, so no import is needed.

`requestPermission` always appends to the queue and then calls a private helper, `askNextPermission`. The helper returns when a request is already in flight or the queue is empty. Otherwise it takes the head of the queue, makes it active, and calls `ActivityCompat.requestPermissions` exactly as the present code does. Because every request goes through the queue, order is preserved even in the window after a result has arrived but before `onPostResume`. A request made then asks the oldest waiting entry, not itself.

`onRequestPermissionsResult` keeps its condition and its rule that empty `grantResults` count as denied. The flag is now stored on `activePermission`, the entry moves to the answered list, and `activePermission` becomes null. The old code ignored results when no listener was held. To keep that behaviour for a null listener, an entry whose callback is null is dropped here rather than added to the answered list. That way `onPostResume` never calls a method on null.

`onPostResume` copies the answered list and clears it before any callback runs. Then it calls `onGranted` or `onDenied` for each entry in order. After that it calls `askNextPermission` so the next waiting request reaches the system only after the previous answer has been delivered. Clearing first mirrors the current rule that the field is emptied before the callback runs, so a request made inside a callback is not lost. Such a request goes to the end of the queue, behind any that were already waiting. I update that comment, the comment in `requestPermission`, and the header sentence about permission results so that none of them describes the one-slot behaviour any more.

Example with the present lines: request A for `WRITE_EXTERNAL_STORAGE` with listener LA, then request B with listener LB before resume. `pendingPermissionCallback` ends up as LB and two system requests are fired. Whichever result arrives last sets `permissionGranted`. In `onPostResume` only LB is called, and LA is never called.

The same example with the new lines: A is active and B sits in the queue. Suppose A's result is granted. A moves to the answered list. In `onPostResume`, LA receives `onGranted`, and then B is shown to the system. When B's answer arrives, the next `onPostResume` calls LB with its own result. A single request behaves exactly as before: one `requestPermissions` call with code 2, and one callback in `onPostResume`.

Edge cases. A result carrying another request code, or arriving while nothing is active, is ignored as before. If the same permission is requested twice, it is asked twice. The second ask probably returns at once when the permission was just granted, and each listener still gets an answer. If the activity is recreated while requests are pending, the new instance starts with empty lists. The old listeners belonged to the old instance, so this is no worse than today, where the single field was lost as well.

A test should pin down four things. First, two requests made before `onPostResume` produce only one system request until the first answer has been delivered. Second, each listener receives its own granted or denied result, in request order. Third, a request made from inside `onGranted` is asked after any earlier queued ones. Fourth, empty `grantResults` still yield `onDenied`.

@@ -5,7 +5,8 @@
  * menu and the exam status bar into the content fragment. Exam code runs only when examController
  * is non-null and ExamMonitor reports support; the lock-pending and dialog-chain flags are saved
  * in an "examState" bundle and acted on in the focus, touch, resume, pause and destroy callbacks.
- * Permission results are held until onPostResume, which delivers them.
+ * Permission requests are shown one at a time in the order made, and their results are held until
+ * onPostResume, which delivers them.
  */
 package com.meltevia.android.privatelibrary.activity;
 
@@ -143,11 +144,18 @@
 	private boolean shouldReloadFromAutoSave = true;
 
 	/**
-	 * Set by requestPermission and consumed once in onPostResume; permissionGranted carries the
-	 * result recorded between those two calls.
-	 */
-	private LifecycleListener pendingPermissionCallback;
-	private boolean permissionGranted;
+	 * Permission requests not yet shown to the system, oldest first. Only one request is in
+	 * flight at a time; the next one is asked once the previous answer has been delivered.
+	 */
+	private final List<PendingPermission> queuedPermissions = new ArrayList<>();
+	/**
+	 * The request handed to the system and still waiting for onRequestPermissionsResult.
+	 */
+	private PendingPermission activePermission;
+	/**
+	 * Requests answered by the system whose results are delivered in onPostResume.
+	 */
+	private final List<PendingPermission> answeredPermissions = new ArrayList<>();
 
 	/**
 	 * Has to run before onResume, which uses tracker without a null check.
@@ -942,10 +950,21 @@
 
 	@Override
 	public final void requestPermission(String permission, LifecycleListener callback) {
-		// Only one callback is held, so a second request before onPostResume replaces the first
-		// listener.
-		pendingPermissionCallback = callback;
-		String[] permissions = new String[] { permission };
+		// Every request is queued, so a second request before onPostResume waits for the first
+		// one instead of replacing its listener.
+		queuedPermissions.add(new PendingPermission(permission, callback));
+		askNextPermission();
+	}
+
+	/**
+	 * Shows the oldest queued request to the system unless one is already in flight.
+	 */
+	private void askNextPermission() {
+		if (activePermission != null || queuedPermissions.isEmpty()) {
+			return;
+		}
+		activePermission = queuedPermissions.remove(0);
+		String[] permissions = new String[] { activePermission.permission };
 		ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
 	}
 
@@ -954,27 +973,36 @@
 										   String[] permissions,
 										   int[] grantResults) {
 		// Empty grantResults, as when the request is interrupted, count as denied.
-		if (requestCode == REQUEST_PERMISSION && pendingPermissionCallback != null) {
-			permissionGranted = grantResults.length > 0
+		if (requestCode == REQUEST_PERMISSION && activePermission != null) {
+			activePermission.granted = grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			// A request made without a listener has nobody to tell, so its result is dropped.
+			if (activePermission.callback != null) {
+				answeredPermissions.add(activePermission);
+			}
+			activePermission = null;
 		}
 	}
 
 	@Override
 	public void onPostResume() {
 		super.onPostResume();
-		// The result is delivered after resume, not inside onRequestPermissionsResult. The field
-		// is cleared before the callback runs, so a request made inside the callback keeps its new
-		// listener.
-		if (pendingPermissionCallback != null) {
-			LifecycleListener callback = pendingPermissionCallback;
-			pendingPermissionCallback = null;
-			if (permissionGranted) {
-				callback.onGranted();
-			} else {
-				callback.onDenied();
-			}
-		}
+		// Results are delivered after resume, not inside onRequestPermissionsResult, in the order
+		// the requests were made. The list is emptied before the callbacks run, so a request made
+		// inside a callback is queued behind any that are still waiting.
+		if (!answeredPermissions.isEmpty()) {
+			List<PendingPermission> answered = new ArrayList<>(answeredPermissions);
+			answeredPermissions.clear();
+			for (PendingPermission request : answered) {
+				if (request.granted) {
+					request.callback.onGranted();
+				} else {
+					request.callback.onDenied();
+				}
+			}
+		}
+		// The next waiting request, if any, is shown only after the previous answer was delivered.
+		askNextPermission();
 	}
 
 	@Override
@@ -1127,4 +1155,18 @@
 	public final Activity getActivity() {
 		return this;
 	}
+
+	/**
+	 * One permission request together with the listener that receives its answer.
+	 */
+	private static final class PendingPermission {
+		final String permission;
+		final LifecycleListener callback;
+		boolean granted;
+
+		PendingPermission(String permission, LifecycleListener callback) {
+			this.permission = permission;
+			this.callback = callback;
+		}
+	}
 }
